The create-directory sheet accepts any syntactically valid path, even one that already exists in the parent directory where the import wizard puts it. With the checkbox ticked, the user can confirm a request to create a directory that is already there. The mistake surfaces only later, when the repository operation runs.

The dialog should be able to learn which paths already exist. While the checkbox is ticked, it should refuse such a path with a clear message. Once the checkbox is cleared, the same path should be allowed, so an existing directory can still be chosen. Callers that pass no such information must behave exactly as today.

Today `checkEditor` judges the path field in two steps. A null result from `getPath` throws a bare `EditorCheckException`. Text that `RepositoryPaths.parseDirectory` rejects throws with "Please enter a valid directory path." Anything that parses is accepted. The dialog knows nothing about where the path will land, so it cannot tell a new directory from one that is already there.

The import wizard resolves the returned path against the data of the selected parent item. When `isCreatingDirectory` is false, it looks for an existing item and adds one only if none is found. So the unticked checkbox already means "use this path whether or not it exists". The ticked checkbox means "create it". Creating something that exists is the one combination the dialog lets through that can never succeed. Rejecting it in the sheet, next to the field, is much friendlier than failing later in the wizard.

The dialog cannot find out the existing paths by itself. The caller has the parent item and its children, so the caller has to hand them in. I add a second constructor that takes a collection of `MergeInfoPath` values naming the paths already present, relative to the parent. The original single-argument constructor stays, with the same signature, and delegates with an empty collection. Every current `new CreateDirectoryDialog(parent)` therefore compiles and behaves exactly as before: with nothing in the set, the new rule can never fire.

To compare paths, I turn each existing path into a string with `asString`, the same accessor the wizard already calls on the validated path, and keep the strings in a `HashSet`. In `checkEditor` I keep the result of `parseDirectory` in a local variable instead of discarding it. I look up its `asString` in that set. Comparing parsed paths rather than raw field text means both sides go through the same representation. If `parseDirectory` smooths over differences such as a trailing slash, typing "docs/" should still match an existing "docs". That depends on what the parser normalises, so a test needs to pin it down for the cases the wizard produces.

The new rule applies only when `this.checkbox.isSelected()` is true, and it throws `EditorCheckException` with "A directory with this path already exists." The parse check runs first and keeps its message, so invalid text still reports the same problem as today.

I considered putting the rule on the checkbox instead, by registering it with the checker as a second editor. That attaches the error to the wrong control: the user fixes the problem by changing either field. It also leans on how `EditorChecking` rechecks editors, which I have not confirmed. Keeping the rule inside the path field's branch, and reading the checkbox from there, is simpler. Both fields already have `changeListener` attached. A toggle of the checkbox probably re-runs the checks and updates the OK button. Whether it re-runs the path field's check still has to be verified. If it does not, the error would stay until the user types again.

Reading the checkbox in `checkEditor` adds an ordering requirement. `createControl` already creates the checkbox before it registers the path field with the checker, so the order is right. I extend the existing comment, which so far only says the path field must exist first, to say the checkbox must too. I also extend the comment about the checkbox starting ticked, because that default now also means existing paths are refused until the user clears it. The class comment at the top gets one sentence describing the new rule. The lookup goes into a small private helper, `isExistingPath`, next to `getPath`. `saveSettings` needs no change: it still re-parses the text and copies the checkbox state. The check guarantees that a confirmed, ticked dialog never returns a path from the existing set.

The existing set is stored in a `final` field that is assigned after the `super(...)` call. That is safe as long as `createControl` and `checkEditor` run when the dialog opens, not inside the base constructor. That is probably the case, since the current constructor already calls `getOkButton()` and `setMessage` after `super`, and those work on a dialog that is not yet open.

Two examples with a parent whose children include a path that prints as "docs". Under the present lines, typing "docs" with the box ticked is accepted. `getValidatedPath` then yields that path and `isCreatingDirectory` returns true, so the wizard goes on to create a directory that already exists. Under the new lines, built with that child in the collection, the same input throws "A directory with this path already exists." and the sheet cannot be confirmed. After the user clears the box, the same text passes, and `isCreatingDirectory` returns false, so the wizard picks the existing item. Typing "docs/new" is accepted either way, because its string form is not in the set. Built with the old constructor, all three inputs behave exactly as today.

Tests should cover: the one-argument constructor never rejects a parsed path; an existing path is rejected while ticked and accepted while unticked; invalid text still gets the old message before the new rule is consulted; and a nested path under an existing one is not mistaken for a duplicate. If there is a way to drive the checkbox in a test, one case should show that toggling it clears or raises the error without touching the text.

@@ -4,7 +4,9 @@
  * as the checker of the path field, so checkEditor judges the typed text. When the user confirms,
  * saveSettings turns that text into a path object. Callers read getValidatedPath and
  * isCreatingDirectory after the dialog closes; both keep null and false until saveSettings has
- * run.
+ * run. Callers that know which paths already exist below the target directory may pass them in;
+ * while the checkbox is ticked, such a path is refused, because it cannot be created a second
+ * time.
  */
 package talvatra;
 
@@ -14,14 +16,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class CreateDirectoryDialog extends EditorDialog implements EditorChecker {
 	private TextEditor pathField;
 	private CheckBoxEditor checkbox;
 	private MergeInfoPath validatedPath;
 	private boolean confirmed;
+	private final Set<String> existingPaths;
 
 	public CreateDirectoryDialog(@NotNull Authentication parent) {
+		this(parent, Collections.emptyList());
+	}
+
+	/**
+	 * @param existingPaths paths that already exist below the target directory; while the checkbox
+	 *                      is ticked, the dialog refuses any of them.
+	 */
+	public CreateDirectoryDialog(@NotNull Authentication parent, @NotNull Collection<MergeInfoPath> existingPaths) {
 		super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "suCreateDirectory", CreateDirectoryTexts.getTitle(), CreateDirectoryTexts.getHeading(), com.miratra.talvatra.ResourceIcons.getCreateDirectoryButton().getImage(), parent);
+		this.existingPaths = new HashSet<>();
+		for (MergeInfoPath existingPath : existingPaths) {
+			this.existingPaths.add(existingPath.asString());
+		}
 		this.setMessage(CreateDirectoryTexts.getMessage());
 		this.getOkButton().setText(CreateDirectoryTexts.getOkLabel());
 	}
@@ -34,8 +54,15 @@
 				throw new EditorCheckException();
 			}
 
-			if (RepositoryPaths.parseDirectory(mergeInfoPath) == null) {
+			MergeInfoPath parsedPath = RepositoryPaths.parseDirectory(mergeInfoPath);
+			if (parsedPath == null) {
 				throw new EditorCheckException("Please enter a valid directory path.");
+			}
+
+			// Only a directory that is to be created must be new; with the checkbox cleared the
+			// caller uses an existing directory instead.
+			if (this.checkbox.isSelected() && this.isExistingPath(parsedPath)) {
+				throw new EditorCheckException("A directory with this path already exists.");
 			}
 		}
 	}
@@ -47,10 +74,11 @@
 		this.pathField = TextEditors.create(CreateDirectoryTexts.getPathLabel(), composite);
 		this.checkbox = new CheckBoxEditor(CreateDirectoryTexts.getCheckboxLabel(), composite);
 		// The checkbox starts ticked, so isCreatingDirectory reports true unless the user clears
-		// it.
+		// it, and paths that already exist are refused until then.
 		this.checkbox.setSelected(true);
 		// pathField must be created before this call, because checkEditor tells the field apart by
-		// comparing this exact reference.
+		// comparing this exact reference. The checkbox must exist too, because checkEditor reads
+		// its state.
 		this.getEditorChecking().registerCheckingEditor(this.pathField, this);
 		this.pathField.addChangeListener(changeListener);
 		this.checkbox.addChangeListener(changeListener);
@@ -90,6 +118,10 @@
 		return this.confirmed;
 	}
 
+	private boolean isExistingPath(@NotNull MergeInfoPath path) {
+		return this.existingPaths.contains(path.asString());
+	}
+
 	private String getPath() {
 		// Backslashes become slashes, so "trunk\sub" is checked and saved as "trunk/sub".
 		return this.pathField.getText().replace('\\', '/');
